The sample table tells callers when each keyframe plays and how many bytes it takes, but not where in the file those bytes are. Anyone who wants to fetch a single keyframe has a length without a starting position. Please add a public `getKeyframeOffsets()` that returns the absolute file offset of each keyframe, in the same order as the existing times and sizes, including for files larger than 4 GB. It should return null when the offsets cannot be worked out. Times and sizes must stay as they are; reading somewhat further into the stream is acceptable.

The class ends its work with two parallel arrays, `keyframeTimes` and `keyframeSizes`, filled in one loop at the bottom of `buildKeyframeTables`. Both existing callers, `Mp4SceneAnalyzer` and `VideoSceneCuration`, take exactly those two arrays. A size is only half of a byte range. Without a start position, a consumer that wants one keyframe has to pull a larger part of the file and find the frame itself.

The missing information is already in the same sample table box. An MP4 track groups its samples into chunks: `stsc` says how many samples each chunk holds, and `stco` or `co64` gives the file position of each chunk. The constructor has branches for `stsz` and `stz2` but none for these three, so they fall through to the final condition, which only decides whether to stop. The need is for two more parsed tables and one more derived array.

A tempting shortcut is to add up sample sizes from the first chunk onward. That works only if the video samples sit in one unbroken run, and muxers normally interleave audio chunks between video chunks. The position has to restart at every chunk offset, and only within a chunk can I add the sizes of the samples before it. `sampleSizeTable` holds those sizes already, indexed from 1, so the walk can use the same sample numbers that `keyframes` holds.

Take four samples of sizes 100, 50, 80 and 40, with keyframes 1 and 4, one `stsc` entry saying two samples per chunk from chunk 1, and chunk offsets 1000 and 5000. Today the object yields sizes 100 and 40 plus the times, and nothing about position. With the new walk, samples 1 and 2 land at 1000 and 1100, samples 3 and 4 at 5000 and 5080, so the keyframe offsets are 1000 and 5080. The shortcut would put sample 4 at 1230, which is inside some other data.

The `stsc` table is run-length coded, so an entry stays in force until the first chunk of the next entry. With entries of three samples from chunk 1 and one sample from chunk 2, and chunks at 1000, 5000 and 9000, five samples of sizes 100, 50, 80, 40 and 60 start at 1000, 1100, 1150, 5000 and 9000. I keep an index into the entries and advance it while the following entry's first chunk is not beyond the current chunk. The last entry then covers all the remaining chunks without special handling.

The two offset boxes differ only in field width, so one parser with a flag is enough. The 32-bit form is unsigned, and a plain `readInt` would turn 0xF0000000 into -268435456. Masking it into a long gives 4026531840, which is the real position. The 64-bit form goes through `readLong`. The array has to be long for both, and so does the public result, or files past 4 GB could not be described.

The stop condition matters as much as the parsing. At present the loop breaks on the first unhandled box once the keyframes, sizes, timescale and time table are all there. If some unhandled box sits between `stsz` and `stco`, leaving that condition alone would end the walk before the chunk offsets arrive, and the result would depend on box order. So the condition also has to require both chunk tables. The cost is that the constructor reads a little further into the stream than it does now. Whether any caller goes on using the stream after construction still has to be checked, though relying on where the walk stops would already be fragile.

That stricter condition brings a risk. If a damaged `stco` left its table null, the loop would never see everything it wants, and it could run on into a second video track whose tables overwrite the first. Times and sizes that are right today would then come out wrong because of a box nobody used before. I therefore let a box that cannot be read, or that claims more than a million entries, leave an empty table. Null means not met yet, and empty means met but unusable, so the walk still stops as before.

A track that has no chunk boxes at all does keep the walk going, since neither table is ever set. I accept that. The format requires those boxes, and a track without them cannot say where its samples are. Adding state to tell that case apart would be more machinery than it deserves.

The derivation goes in its own method, called after the loop that fills the times and sizes, so those two arrays are complete before any offset work starts. The formula for `keyframeTimes` and the lookup for `keyframeSizes` stay untouched. The new method returns early if either chunk table is missing or the `stsc` table is empty. It also gives up if the chunks run out before every sample has a position: in the five-sample example with only the chunk at 1000, the walk stops after three samples and `keyframeOffsets` stays null. Handing out zeros for the uncovered samples would look like valid positions.

The getter follows the neighbouring ones: null when `keyframeCount` is not positive, otherwise a copy. It additionally checks `keyframeOffsets` itself, because times and sizes can now be present while offsets are not, and a caller has to be able to tell that apart without an exception. The comments need care too. The class header lists what is built and says errors null the affected table, and the note above the `buildKeyframeTables` call says a missing table means nothing happens. Neither holds once the chunk tables are optional for times and sizes.

Tests should pin down the two worked examples, including the switch between `stsc` entries. They should cover an `stco` value above 0x7FFFFFFF and a `co64` value beyond 32 bits. One case should place an unhandled box between the sizes and the chunk offsets, to hold the stop condition in place. Another should truncate `stco` in a file with two video tracks and check that times and sizes still come from the first one while the offsets are null.

@@ -1,11 +1,11 @@
 /*
- * Reads an MP4 box tree and builds the time in milliseconds and the byte size of every keyframe in
+ * Reads an MP4 box tree and builds the time in milliseconds, size and file offset of every keyframe in
  * the video track. The constructor walks the boxes with Mp4BoxReader, descending into the listed
  * container boxes. It records each mdhd timescale, uses hdlr to decide whether the current track
- * is video, and parses stts, stss and stsz or stz2 only for video tracks. buildKeyframeTables then
- * accumulates per-sample start times and picks out the time and size of each keyframe sample.
- * Parse errors are logged and null the affected table instead of propagating, and the getters
- * return copies.
+ * is video, and parses the sample and chunk tables only for video tracks. buildKeyframeTables then
+ * accumulates per-sample start times and picks out the time, size and offset of each keyframe.
+ * Parse errors are logged and null or empty the affected table instead of propagating, and the
+ * getters return copies.
  */
 package app.curation;
 
@@ -34,6 +34,12 @@
 	private int mediaTimescale = -1;
 	private long[] keyframeTimes;
 	private int[] keyframeSizes;
+	private long[] keyframeOffsets;
+	/**
+	 * Pairs of first chunk (1-based) and samples per chunk, from stsc.
+	 */
+	private int[][] sampleToChunkTable;
+	private long[] chunkOffsetTable;
 
 	public Mp4SampleTable(InputStream is) {
 		Set<String> containers = new HashSet<String> ();
@@ -65,14 +71,19 @@
 				parseSampleSizes(br.readBoxData());
 			} else if ("stz2".equals(path) && isVideoTrack) {
 				parseCompactSampleSizes(br.readBoxData());
+			} else if ("stsc".equals(path) && isVideoTrack) {
+				parseSampleToChunk(br.readBoxData());
+			} else if (("stco".equals(path) || "co64".equals(path)) && isVideoTrack) {
+				parseChunkOffsets(br.readBoxData(), "co64".equals(path));
 			} else if (keyframes != null && keyframeCount >= 0 && sampleSizeTable != null &&
+					sampleToChunkTable != null && chunkOffsetTable != null &&
 					videoTimescale >= 0 && timeToSampleTable != null)	 {
 				// got all the relevant tables
 				break;
 			}
 		}
-		// Runs even when a table is missing; it then does nothing and leaves keyframeTimes and
-		// keyframeSizes null.
+		// Runs even when a table is missing. Without the chunk tables only keyframeOffsets stays
+		// null; without any of the others it does nothing and leaves all keyframe results null.
 		buildKeyframeTables();
 	}
 
@@ -198,6 +209,16 @@
 		return Arrays.copyOf(keyframeTimes, keyframeCount);
 	}
 
+	/**
+	 * Absolute file offset of each keyframe, or null when the chunk tables do not give one.
+	 */
+	public long[] getKeyframeOffsets() {
+		if (keyframeCount <= 0 || keyframeOffsets == null) {
+			return null;
+		}
+		return Arrays.copyOf(keyframeOffsets, keyframeCount);
+	}
+
 	private void parseTimeToSample(byte[] b) {
 		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b))) {
 			dis.skip(4); // version and flags
@@ -218,6 +239,43 @@
 			RtLogger.errorWithThrowable("RP-VideoCuration", e.getMessage(), e);
 			timeToSampleTable = null;
 			keyframeCount = -1;
+		}
+	}
+
+	private void parseSampleToChunk(byte[] b) {
+		// A refused or unreadable box leaves an empty table rather than null, so that the box walk
+		// still stops once the other tables are there.
+		sampleToChunkTable = new int[0][2];
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b))) {
+			dis.skip(4); // version and flags
+			int entryCount = dis.readInt();
+			if (entryCount > 1000000) return;
+			int[][] table = new int[entryCount][2];
+			for (int i = 0; i < entryCount; ++i) {
+				table[i][0] = dis.readInt();
+				table[i][1] = dis.readInt();
+				dis.skip(4); // sample description index
+			}
+			sampleToChunkTable = table;
+		} catch (Exception e) {
+			RtLogger.errorWithThrowable("RP-VideoCuration", e.getMessage(), e);
+		}
+	}
+
+	private void parseChunkOffsets(byte[] b, boolean is64Bit) {
+		chunkOffsetTable = new long[0]; // empty on failure, as in parseSampleToChunk
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b))) {
+			dis.skip(4); // version and flags
+			int chunkCount = dis.readInt();
+			if (chunkCount > 1000000) return;
+			long[] table = new long[chunkCount];
+			for (int i = 0; i < chunkCount; ++i) {
+				// stco offsets are unsigned 32-bit values.
+				table[i] = is64Bit ? dis.readLong() : dis.readInt() & 0xffffffffL;
+			}
+			chunkOffsetTable = table;
+		} catch (Exception e) {
+			RtLogger.errorWithThrowable("RP-VideoCuration", e.getMessage(), e);
 		}
 	}
 
@@ -261,6 +319,36 @@
 			keyframeTimes[i] = (timeTable[keyframes[i]] * 1000) / videoTimescale;
 			keyframeSizes[i] = sampleSizeTable[keyframes[i]];
 		}
+		buildKeyframeOffsets();
+	}
+
+	private void buildKeyframeOffsets() {
+		if (sampleToChunkTable == null || sampleToChunkTable.length == 0 || chunkOffsetTable == null) {
+			return;
+		}
+		long[] offsetTable = new long[sampleSizeTable.length];
+		int sample = 1;
+		int entry = 0;
+		for (int chunk = 1; chunk <= chunkOffsetTable.length && sample < offsetTable.length; ++chunk) {
+			// An entry applies to every chunk up to the first chunk of the next entry.
+			while (entry + 1 < sampleToChunkTable.length && sampleToChunkTable[entry + 1][0] <= chunk) {
+				++entry;
+			}
+			long offset = chunkOffsetTable[chunk - 1];
+			for (int i = 0; i < sampleToChunkTable[entry][1] && sample < offsetTable.length; ++i) {
+				offsetTable[sample] = offset;
+				offset += sampleSizeTable[sample];
+				++sample;
+			}
+		}
+		if (sample < offsetTable.length) {
+			// The chunks do not cover every sample, so the tables cannot be trusted.
+			return;
+		}
+		keyframeOffsets = new long[keyframeCount];
+		for (int i = 0; i < keyframeCount; ++i) {
+			keyframeOffsets[i] = offsetTable[keyframes[i]];
+		}
 	}
 
 
